The handling of a finished practice is hard to read and risky to change. One deeply nested block chooses the practice data for the topic, works out the step's position, decides between a win and a failure, and builds the "practice_completed" event. The pass mark is a bare number in the middle of it. Please restructure this so that the topic mapping and the win rule each stand on their own, and the pass mark is stated in one named place. Behaviour must stay the same: same event, same values, and still a compile error when a topic has no mapping.

The Finish branch does several jobs in one block inside `with(store)`. It maps `topicId` to a practice data object through a `when` with six branches, finds the step's position in `practice.steps`, turns the score into a `PracticeResult`, and then fills the map for the "practice_completed" event. Each job is simple, but a reader has to go through the whole mapping and the whole win rule before reaching the event they belong to.

Two of these jobs are rules that can change for their own reasons. The mapping changes when a new subtype of `PracticeTrack` appears. The win rule changes when somebody decides that 50 is too low or too high. At present both changes mean editing the middle of the code that reports the event, and the pass mark is a literal that only the comment above it explains. I want each rule to have a name and a place of its own.

I move the mapping into a private function, `practiceFor`, which takes the topic as a `PracticeTrack`. The six branches stay as they are, in the same order, and there is still no `else`. That absence matters: because the `when` is used as an expression, a new subtype without a mapping stops compilation. A lookup map from track to data would be shorter, but it would turn that compile error into a missing entry at run time, so I reject it. The comment that explains the missing `else` moves along with the mapping.

The return type of `practiceFor` is left to inference, as the type of the local `practice` is today. The Finish branch needs a value that has `steps` and that `mixingLabel` accepts. The six data objects probably share one supertype that provides both, so the inferred type should serve the caller just as it does now. A compile settles this, and if it failed, writing that supertype as the return type would be the remedy.

The win rule becomes `resultOf`, which takes the `PracticeNews.Finish` item rather than a bare score. The function can then read `practiceScore` itself, and I do not have to state a numeric type for the score that the present lines never spell out. The comparison remains `>=`, now against a private constant, `WIN_SCORE`, whose value is 50. The local `score` has no other purpose than that comparison, so it goes away, and the event map calls `resultOf(news).toString()` directly.

Two inputs show that the boundary does not move. With a `practiceScore` of 50, the present lines evaluate `50 >= 50` and choose `PracticeResult.WIN`; the new function compares 50 with `WIN_SCORE` and returns `WIN` as well. With 49, both versions take the other path and give `PracticeResult.FAILED`. In either case the "result" entry is the `toString()` of the same value, so whoever evaluates these events gets the same text under the same key.

I considered extracting the position as well, since `indexOfFirst` plus one is also a small rule. It depends on both `practice` and `stepId`, though, and a helper would need a parameter type for the practice data that this code never names. It is also a single line with a comment, so it stays beside the event that uses it. The existing edge case is therefore unchanged: a `stepId` that is not among `practice.steps` still gives an index of 0. Whether 0 is a good value to report is a separate question, because it would alter the event's data.

Nothing changes for the code that uses the class. The handler is constructed with the dependencies and mapped over the practice feature's news, with its output going to the UI renderer. The constructor, the signature of `invoke` and the returned `news` all stay as they are. Both helpers and the constant are private, so they add nothing that another file could come to depend on. The one detail that shifts is timing: the result is worked out while the event map is being built, still after the position and before the call to `logEvent`. It only reads `practiceScore`, so that should have no effect.

A test should go through `invoke`, not the private helpers. It should send Finish items with scores of 49 and 50 and check the "result" entry of the logged event for each. It should also go through all six topics and check that "name" and "practice" match the data for that topic, since two swapped branches would compile without complaint. Finally, it should check that `invoke` returns the same item it was given.

@@ -19,6 +19,9 @@
 import app.practice.step.PracticeCurrentStepAction
 import java.util.Locale
 
+// The lowest score that counts as a won practice
+private const val WIN_SCORE = 50
+
 class PracticeEventHandler(
     private val store: PracticeDependencies
 ) : (PracticeNews) -> PracticeNews {
@@ -30,34 +33,17 @@
             }
             is PracticeNews.Finish -> {
                 with(store) {
-                    val score = news.practiceScore
-                    // There is no else branch, so this when is exhaustive over PracticeTrack's
-                    // subtypes, and a new subtype needs its own mapping here for the code to
-                    // compile.
-                    val practice = when (topicId) {
-                        is PracticeTrack.TrackC -> TrackCData
-                        is PracticeTrack.TrackF -> TrackFData
-                        is PracticeTrack.TrackE -> TrackEData
-                        is PracticeTrack.TrackB -> TrackBData
-                        is PracticeTrack.TrackA -> TrackAData
-                        is PracticeTrack.TrackD -> TrackDData
-                    }
+                    val practice = practiceFor(topicId)
                     val tracker = eventTracker
                     // 1-based number of the practice within its topic
                     val index = practice.steps.indexOfFirst { it.id == stepId } + 1
-                    // A score of 50 or more counts as a won practice
-                    val result = if (score >= 50) {
-                        PopupEventTracker.PracticeResult.WIN
-                    } else {
-                        PopupEventTracker.PracticeResult.FAILED
-                    }
                     // If stepId is not among practice.steps, indexOfFirst returns -1 and index
                     // becomes 0. Locale.ENGLISH keeps the number in plain Western digits whatever
                     // the device locale is.
                     tracker.analyst.logEvent(
                         "practice_completed",
                         mapOf(
-                            "result" to result.toString(),
+                            "result" to resultOf(news).toString(),
                             "name" to tracker.mixingLabel(practice),
                             "practice" to String.format(Locale.ENGLISH, "%d", index)
                         )
@@ -72,4 +58,25 @@
         }
         return news
     }
+
+    // Picks the practice data for the topic. There is no else branch, so this when is exhaustive
+    // over PracticeTrack's subtypes, and a new subtype needs its own mapping here for the code to
+    // compile.
+    private fun practiceFor(topic: PracticeTrack) = when (topic) {
+        is PracticeTrack.TrackC -> TrackCData
+        is PracticeTrack.TrackF -> TrackFData
+        is PracticeTrack.TrackE -> TrackEData
+        is PracticeTrack.TrackB -> TrackBData
+        is PracticeTrack.TrackA -> TrackAData
+        is PracticeTrack.TrackD -> TrackDData
+    }
+
+    // A score of WIN_SCORE or more is a win, anything below it is a failure
+    private fun resultOf(news: PracticeNews.Finish): PopupEventTracker.PracticeResult {
+        return if (news.practiceScore >= WIN_SCORE) {
+            PopupEventTracker.PracticeResult.WIN
+        } else {
+            PopupEventTracker.PracticeResult.FAILED
+        }
+    }
 }
